If the cancel-reason screen is recreated, for example when the phone is rotated while the user is picking a reason, their choice is lost. The list comes back with nothing selected and the free-text box is hidden, although any text already typed may still be sitting inside it. Pressing "完成" then says "请选择取消理由!!!", so the user has to pick again and may not notice that their note is now hidden. The screen should come back with the same row selected and the free-text box shown or hidden exactly as before, so the cancel can be finished without starting over.

The screen's whole state lives in plain fields. `datas` holds one `CanceBean` per row, and its selected flags say which reason is picked. `IndexP` is the one-based index of the last tapped row. The visibility of `linearLayout_ed` is set in the item click handler from `IndexP == datas.size()`. None of this is written to the instance state bundle. `onCreate` accepts `savedInstanceState` but just calls `init()`, which runs `adddata()` and rebuilds every row with `setSelected(false)`. So after a configuration change the list is fresh, `IndexP` is back to 0 and the box keeps its layout default, which is probably hidden.

This matters because `onEdit` relies on exactly those fields. With nothing selected it never enters the `if` block inside the loop, so `isCancel` stays false and the user gets "请选择取消理由!!!". The `EditText` has an id, so Android probably restores its text by itself. That makes things worse for the "其他" case: the typed explanation survives inside a box the user can no longer see.

Here is a concrete case with three presets, which gives four rows. The user taps position 3, the "其他" row. `IndexP` becomes 4, which equals `datas.size()`, so the box shows and row 3 is selected. Then they type a reason and rotate. Today the new instance has row 3 unselected, `IndexP` at 0 and the box not shown, and pressing "完成" gives the "please choose" message. After the fix the saved bundle holds selected 3, index 4 and count 4. Row 3 comes back selected, `IndexP` is 4 again, the box is visible, and `onEdit` goes on to validate the text as before. In a second case the user taps position 1 and rotates. Selected 1 and index 2 are saved, row 1 is reselected, `IndexP` is 2, and the box is set to GONE, just as the click handler had left it.

I want to save the smallest state that rebuilds the screen exactly: the position of the selected row (or -1), `IndexP`, and the row count. I override `onSaveInstanceState` to find the selected row by scanning `datas`. The click handler keeps at most one row selected, so the first hit is the only one.

I do not store the rows themselves. The `CanceBean` list comes from `MetaDataManager` presets plus the trailing "其他" row, and `adddata` already rebuilds it the same way on every start. Serialising the beans would duplicate that logic. It would also need the bean to be parcelable, which is outside this class.

Restoring happens in a new private `restoreSelection(Bundle)` that `init` calls right after `adddata()`. It has to come after `adddata`, because `adddata` clears the flags, and after the adapter exists, because it notifies the adapter. To pass the bundle along, `init` takes the `savedInstanceState` from `onCreate`. `init` is private, so no caller elsewhere is affected. Both places that open this screen just build an `Intent` for it, and that does not change.

Some inputs need care. If `savedInstanceState` is null, this is a normal first launch and nothing is touched. If the presets changed between saving and restoring, positions would point at different reasons. Worse, a stale `IndexP` could equal the new `datas.size()` by accident and wrongly turn on the "其他" path in `onEdit`. So I save `datas.size()` and skip the whole restore when the count differs. I also check that the selected position is within range before calling `datas.get`.

For the box, I set visibility from the restored `IndexP` using the same test as the click handler. That keeps the quirk where tapping "其他" a second time clears the selection but leaves the box open. Fixing that is a separate question, and here I only want the screen to come back the way it was. Visibility is not part of the saved view state, so setting it during `onCreate` should stick. The text is probably restored later in `onRestoreInstanceState`, and that does not touch visibility.

Nothing else changes. `onEdit`, the messages, the intent extras passed to `updataUpsign`, and the "Refresh" and `mvp` extras used on success all stay as they are. The `mvp` flag is read from the intent again on every `init`, so it already survives recreation. I also update the comment on `IndexP` to say that it is now saved along with the selection. The new bundle keys sit next to it as private constants, so no stored format outside this activity's own bundle is involved.

A test should cover four cases. First, recreate the activity after selecting the "其他" row and typing text; the row should be selected, `IndexP` should equal the row count, the box should be visible and the text kept. Second, recreate after selecting a preset; that row should be selected and the box gone. Third, recreate with nothing selected; everything should stay clear, with `IndexP` matching whatever was last tapped. Fourth, change the preset count before restoring; the screen should come up clean.

@@ -42,9 +42,16 @@
     /**
      * One-based index of the last tapped row; it equals datas.size() exactly when the trailing
      * "其他" row was tapped, which is how both the click handler and onEdit detect the free-text
-     * case.
+     * case. It is saved with the selection in onSaveInstanceState, so a recreated screen keeps the
+     * same free-text decision.
      */
     private int IndexP = 0;
+    /**
+     * Keys for the selection state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED = "cancel_selected";
+    private static final String STATE_INDEX = "cancel_index";
+    private static final String STATE_COUNT = "cancel_count";
     /**
      * Read from the "mvp" extra in init and passed on unchanged to MainActivity after a successful
      * cancel.
@@ -54,10 +61,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitycancelreason);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         setBack();
         setTitle("取消报名");
         setEditTitle("完成", Color.parseColor("#ff473d"));
@@ -71,6 +78,9 @@
         adapter.notifyDataSetChanged();
         // Must run after the adapter exists, because adddata notifies it on every append.
         adddata();
+        // adddata always starts with nothing selected, so bring back what the user had picked
+        // before the activity was recreated.
+        restoreSelection(savedInstanceState);
         detailsPresenterImp = new DetailsPresenterImp(this, 0);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +141,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reapplies the selected row, IndexP and the free-text box visibility saved in
+     * onSaveInstanceState. Nothing is restored when the number of rows differs from the saved one,
+     * because the saved positions would then point at other reasons.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_COUNT, -1) != datas.size()) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < datas.size()) {
+            datas.get(selected).setSelected(true);
+            adapter.notifyDataSetChanged();
+        }
+        IndexP = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (IndexP == datas.size()) {
+            linearLayout_ed.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout_ed.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -182,4 +217,20 @@
     public void error(String error) {
         Showmsg(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click handler keeps at most one row selected, so the first selected row is the one.
+        int selected = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_INDEX, IndexP);
+        outState.putInt(STATE_COUNT, datas.size());
+    }
 }
